A caller who wants to change one field of a LocationSample2 while building it has to write the builder's public field directly. That write skips the change call that every merged field makes, so the change goes unannounced. Merging is no substitute, because a zero or an empty string in the other message never resets a value already held. Callers should be able to read, set and reset each of the eight fields on the builder itself, in a chain, with every change announced. A null string should be refused immediately. Merging must give the same results as today.

The builder holds its values in public fields such as count_, accuracy_ and level_, and those fields are the only direct way to touch a single value. The header comment says that each change calls y, but this holds only for changes that go through the class's own code. In mergeFrom every assignment is followed by y. A caller who writes builder.count_ = 5 gets the assignment alone, and nothing in the language reminds them of the second step.

The other route is to put the value into a second message and fold it in. That works for setting, but not for resetting. The block for the count runs only when other.count_ is not 0, the one for the timestamp only when it is not 0L, and the string blocks only when the other value is non-empty. The comment above the name block says so outright: an empty string in other never clears a value already held. So the one path that announces its changes cannot undo one.

Those two facts together are the need. The merge rule is sensible for merging, because a zero in a message of this kind stands for an unset field, and I do not want to alter it. What is missing is a way to act on one field on purpose, where zero is as good a value as any other and where the change is always announced.

I give each of the eight fields a getter, a setter and a clear method. The names follow what mergeFrom already calls on the message, getName, getProvider and getAddress, so the builder reads like the message it produces. Setters and clear methods return the builder, which lets a caller write the whole sample as one chain.

I consider making the fields private as well, since that would remove the silent path completely. They are public today, though, and other files probably read or write them, so hiding them would break code that is correct now. Instead I leave them as they are and put a comment above them saying that a direct write does not call y and that the setters are preferred. The header sentence gets the same qualification, because its present wording promises more than a public field can keep.

Another option is a merge variant that copies zeros and empty strings too. It would overwrite all eight fields at once, so a caller wanting to reset only the address would still have to fill in the other seven correctly. Single-field methods state the intent exactly and need no second message at all.

Once the setters exist, mergeFrom should use them. At present it repeats the same pair of lines eight times, an assignment and then y, and keeping that beside eight setters with identical bodies would leave two places that must agree about what a change means. Each block keeps its own condition and only its body becomes a setter call. The assignment still comes before y, and y still runs once per copied field, so neither the values nor the order of calls shifts.

Take a builder whose count_ is 7 and merge a message whose count_ is 0. Under the present lines the condition is false, the count stays 7, and the block does not call y. Under the new lines the same merge gives the same 7. The difference is that clearCount() now sets the count to 0 and calls y once, where today the only way to reach 0 is a direct write that calls nothing.

For a second example, merge a message with level_ 3 and the name "home" into a builder holding level 1 and the name "work". Today the level block stores 3 and calls y, and the name block stores "home" and calls y. Afterwards setLevel(3) and setName("home") do exactly that, in the same order. If the message's name is empty instead, the name block is skipped both before and after, and "work" stays.

Accuracy needs a moment of thought because of how floats compare. The merge test against 0F treats 0.0f and -0.0f as unset and lets NaN through, as its comment explains. The setter makes no such judgement: it stores what it is given, including -0.0f and NaN. That does not affect merging, since the condition stays in front of the call. I note on the setter that a zero of either sign will look unset to a later merge, because a caller could otherwise be surprised when the value does not carry over.

For the strings I refuse null with Objects.requireNonNull, naming the field in the message. The header says g copies every field into a new message, so a null accepted here would travel into that message and probably surface much later, for instance when a merge calls isEmpty on the result of getName. Failing at the setter points at the caller who made the mistake. The check comes before the assignment, so a refused call leaves the old value in place and does not reach y. Inside mergeFrom it should never fire, because each string block has already called isEmpty on the getter's result; that relies on the getter and the field agreeing, which is probably so and is worth a look in LocationSample2.

Clearing a number sets it to zero, which is precisely what the merge conditions regard as unset. For a string I take the value from LocationSample2.DEFAULT_INSTANCE through its getter rather than writing a literal, so that a cleared field matches the default message by construction. All clear methods go through the matching setter, so there is one place per field that assigns and calls y. They call y even when the field already holds its default; the merge blocks do not compare old and new values either, and I would rather keep one simple rule than add a second one.

Tests should first pin the new behaviour field by field: after a set, the getter and the built message both return the value, and after a clear both return the default. One case should chain all eight setters, and one should set a string to null, expect a NullPointerException and find the earlier value intact. A builder created with a parent is the right place to check that setting and clearing are announced, since that is probably where y has an effect someone can observe.

The other half of the tests should guard merging, since its bodies change shape. Zero numbers and empty strings must leave existing values alone, -0.0f must not overwrite an accuracy of 12.5f, and NaN must. A last case can clear a field and then merge a message that has it set, expecting the merged value, which shows that clearing leaves no lasting mark on the builder.

@@ -2,14 +2,19 @@
  * Collects the eight fields of a LocationSample2 and turns them into a message. g copies every
  * field into a new message, while build and f do the same and then throw if isInitialized reports
  * false. Other messages and parsed input are folded in through mergeFrom, which overwrites only
- * the fields the other message has set, and each change calls y. Unknown fields can be replaced
- * outright (A, q) or merged (m, and mergeFrom through w).
+ * the fields the other message has set, and each change calls y. Every field also has a getter, a
+ * setter and a clear method; the last two call y as well, which a direct write to the public field
+ * does not. Unknown fields can be replaced outright (A, q) or merged (m, and mergeFrom through w).
  */
 package app.telemetry;
 
+import java.util.Objects;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ItemBuilder20 extends xytrack.com.google.protobuf.p3_2 {
+    // A direct write to one of these fields does not call y. Prefer the setters and clear methods
+    // below, which do.
     public int count_;
     public float accuracy_;
     public int level_;
@@ -66,6 +71,129 @@
         return result;
     }
 
+    // Accessors for the single fields. Every setter stores the value as given, calls y and returns
+    // this builder. Every clear method goes through its setter, so it calls y too. Clearing is
+    // something mergeFrom cannot do, because it skips the unset fields of the other message.
+
+    public final int getCount() {
+        return count_;
+    }
+
+    public final ItemBuilder20 setCount(final int value) {
+        count_ = value;
+        y();
+        return this;
+    }
+
+    public final ItemBuilder20 clearCount() {
+        return setCount(0);
+    }
+
+    public final float getAccuracy() {
+        return accuracy_;
+    }
+
+    /**
+     * Stores any float, NaN included. A zero of either sign counts as unset when the built message
+     * is later merged into another builder.
+     */
+    public final ItemBuilder20 setAccuracy(final float value) {
+        accuracy_ = value;
+        y();
+        return this;
+    }
+
+    public final ItemBuilder20 clearAccuracy() {
+        return setAccuracy(0F);
+    }
+
+    public final int getLevel() {
+        return level_;
+    }
+
+    public final ItemBuilder20 setLevel(final int value) {
+        level_ = value;
+        y();
+        return this;
+    }
+
+    public final ItemBuilder20 clearLevel() {
+        return setLevel(0);
+    }
+
+    public final int getStatus() {
+        return status_;
+    }
+
+    public final ItemBuilder20 setStatus(final int value) {
+        status_ = value;
+        y();
+        return this;
+    }
+
+    public final ItemBuilder20 clearStatus() {
+        return setStatus(0);
+    }
+
+    public final long getTimestamp() {
+        return timestamp_;
+    }
+
+    public final ItemBuilder20 setTimestamp(final long value) {
+        timestamp_ = value;
+        y();
+        return this;
+    }
+
+    public final ItemBuilder20 clearTimestamp() {
+        return setTimestamp(0L);
+    }
+
+    // The string setters refuse null before anything is stored, so a null never reaches a built
+    // message. The clear methods take their value from the default instance.
+
+    public final String getName() {
+        return name_;
+    }
+
+    public final ItemBuilder20 setName(final String value) {
+        name_ = Objects.requireNonNull(value, "name");
+        y();
+        return this;
+    }
+
+    public final ItemBuilder20 clearName() {
+        return setName(LocationSample2.DEFAULT_INSTANCE.getName());
+    }
+
+    public final String getProvider() {
+        return provider_;
+    }
+
+    public final ItemBuilder20 setProvider(final String value) {
+        provider_ = Objects.requireNonNull(value, "provider");
+        y();
+        return this;
+    }
+
+    public final ItemBuilder20 clearProvider() {
+        return setProvider(LocationSample2.DEFAULT_INSTANCE.getProvider());
+    }
+
+    public final String getAddress() {
+        return address_;
+    }
+
+    public final ItemBuilder20 setAddress(final String value) {
+        address_ = Objects.requireNonNull(value, "address");
+        y();
+        return this;
+    }
+
+    public final ItemBuilder20 clearAddress() {
+        return setAddress(LocationSample2.DEFAULT_INSTANCE.getAddress());
+    }
+
     public final void mergeFrom(final LocationSample2 other) {
         // Merging the default instance would change nothing, so it is skipped, unknown fields
         // included.
@@ -73,40 +201,32 @@
             return;
         }
         if (other.count_ != 0) {
-            count_ = other.count_;
-            y();
+            setCount(other.count_);
         }
         // Comparing with 0F treats both 0.0f and -0.0f as unset, so neither is copied, while NaN
         // is copied because NaN != 0F.
         if (other.accuracy_ != 0F) {
-            accuracy_ = other.accuracy_;
-            y();
+            setAccuracy(other.accuracy_);
         }
         if (other.level_ != 0) {
-            level_ = other.level_;
-            y();
+            setLevel(other.level_);
         }
         if (other.status_ != 0) {
-            status_ = other.status_;
-            y();
+            setStatus(other.status_);
         }
         if (other.timestamp_ != 0L) {
-            timestamp_ = other.timestamp_;
-            y();
+            setTimestamp(other.timestamp_);
         }
         // A string counts as set only when non-empty, so an empty string in other never clears a
         // value already held here.
         if (!other.getName().isEmpty()) {
-            name_ = other.name_;
-            y();
+            setName(other.name_);
         }
         if (!other.getProvider().isEmpty()) {
-            provider_ = other.provider_;
-            y();
+            setProvider(other.provider_);
         }
         if (!other.getAddress().isEmpty()) {
-            address_ = other.address_;
-            y();
+            setAddress(other.address_);
         }
         // Unknown fields are merged even when no known field changed.
         w(other.c_3);
